The VIP introduction dialog copies its feature list once, when it is built, and nothing can change that list while the dialog is open. A caller that still holds the returned dialog cannot show items that arrive or change after it was shown. Mutating its own list does nothing, and the only workaround is to dismiss and reopen, which counts a second open. An empty list also leaves an empty grid on screen. Callers need a way to replace the shown items while the dialog is open. An empty list should hide the grid, and a non-empty list should show it again.

Today the dialog builds its grid exactly once. The constructor stores the caller's list in `items`, and `setupContent` calls `setupRecyclerView`. That method copies the list into a fresh `ArrayList` and hands the copy to a new `VoiceVipOpenItemAdapter` together with the column count 3. It then installs a `GridLayoutManager` with 3 columns. The comment there states the consequence: later changes to the caller's list do not reach the adapter. Nothing else in the class touches the recycler view after construction.

The static `showDialog` returns the shown dialog so the caller can keep a reference to it, yet that reference offers nothing to act on the content. The one known caller passes `couponList` from `VipOpenActivity`. That list is probably filled, or at least refreshed, from data that is not ready at the moment the dialog opens. Such a caller can only close the dialog and call `showDialog` again. That is visibly jarring, fires the "show" statistics event again, and, because the constructor calls `ConfigUtils.PopupGate.increaseOpenCount()` on every construction, counts a second open for what the user sees as one popup.

So I want a public way to replace the items of a dialog that is already open. The copy semantics stay the same: each call copies what it receives, and later mutation of that list by the caller still does not leak into the adapter. I also want the grid to reflect an empty list honestly. Once the list can change, "nothing to show yet" becomes a normal state and not an odd corner.

One alternative the code itself hints at is to stop copying and hand the caller's list straight to the adapter, so mutations show through. I reject that. The adapter would not know the list changed without a notify call, and the caller has no access to the adapter. A list mutated off the main thread while the grid lays out is also a classic crash. The copy is deliberate, and its comment explains it.

A second alternative is to keep one adapter and push new data into it. The only adapter API this class uses is its constructor, which takes the context, the list and the column count. I will not guess at setters that may not exist. The honest way is a fresh adapter per update, installed with `setAdapter`. For a short feature grid, rebuilding is cheap. The cost is that any scroll position is not kept, and I note that in the comment.

The shape I settle on moves the per-list work out of `setupRecyclerView` into a private `applyItems`. It copies the given list, builds the adapter, installs it, and sets the recycler view to `View.GONE` when the copy is empty and `View.VISIBLE` otherwise. `setupRecyclerView` keeps the one-time part: it creates the `GridLayoutManager`, which I now keep in a field, sets it on the recycler view, and then calls `applyItems(items)`. The public `updateItems` calls `applyItems` and only then stores the new list in `items`.

The column count is now used by the layout manager in one method and by every adapter built in another. The old comment said the two 3s must be changed together. With the uses spread across methods, that warning would be even easier to miss. A private constant `GRID_COLUMNS` feeds both, so they cannot drift apart. The value stays 3, so the layout does not change.

The edge cases. First, `updateItems` after dismissal. `dismiss` sets `activity` to null, and the adapter is built with `activity` as its context. A late call, for example from a network callback that finishes after the user tapped refuse, would hand a null context to the adapter. It would also be pointless, since the dialog is gone. So `updateItems` returns early when `activity` is null. It returns early too when `recyclerView` is null, which only matters if binding failed. The comment in the click handlers already says that `activity` is null by the time `onOpen` or `onRefuse` runs, so from inside those callbacks an update is ignored as well. I extend that comment to say so. The comment in `dismiss` said the activity reference was needed only during construction. That is no longer true, so it now says `applyItems` needs it while the dialog is open and that clearing it turns later updates into no-ops.

Second, a null list. Construction with null already throws a `NullPointerException` from the copy, and I keep that behaviour rather than quietly swallow it. For `updateItems` the copy happens first inside `applyItems`, before `setAdapter`, the visibility change or the assignment to `items`. A null argument therefore throws and leaves both the screen and the field exactly as they were. The comment at the copy now says this.

Third, threading. `setAdapter` and `setVisibility` must run on the main thread. I state that in the doc comment of `updateItems` instead of posting internally. Hopping threads silently would make the null-list exception arrive somewhere the caller cannot catch it.

The empty-list visibility is the one change a caller sees at construction time. Today, `showDialog` with an empty list shows a recycler view with no children. Depending on the layout it probably takes no height anyway, but it is still in the hierarchy as visible. Now it is `GONE`. With a non-empty list nothing changes: the grid is visible with 3 columns. Only `GONE` and `VISIBLE` are used, so a later non-empty update brings the grid back.

Two examples make the difference concrete. Suppose the caller opens the dialog with 5 items and later learns there are 7. Today the grid keeps showing 5 items in two rows of 3 and 2. Adding the 2 items to its own list changes nothing on screen, because the adapter holds a copy. With the new lines, `updateItems` with the 7-item list installs a new adapter over a 7-element copy, and the grid shows rows of 3, 3 and 1. Now suppose the dialog opens with an empty list. Today an empty but visible grid sits above the buttons. With the new lines the grid is `GONE`, and a later `updateItems` with 4 items makes it `VISIBLE` with rows of 3 and 1.

The documentation has to follow. The file header now mentions that the grid's items can be replaced while the dialog is open and that an empty list hides it. The `showDialog` comment now says the returned reference is what the caller uses for updates. The comment on `items` now describes it as the list most recently passed in, not only the caller's original list. Nothing else moves. `setupContent` still calls `bindViews` first, the statistics events and the pulse are unchanged, and the constructor and `showDialog` signatures stay as they are. So the existing call from `VipOpenActivity` compiles and behaves as before, apart from the empty-list visibility.

A test, probably a Robolectric one since a real window is needed, should pin these things down. After `updateItems` with a 4-item list, the recycler view's adapter reports 4 items and the view is visible. After `updateItems` with an empty list, the view is `GONE`. Mutating the list passed to `updateItems` afterwards does not change the adapter's count. `updateItems(null)` throws and leaves the previous adapter installed. After `dismiss`, `updateItems` leaves the adapter untouched. It should also check that the layout manager's span count stays 3 across updates.

@@ -3,7 +3,8 @@
  * open button and a refuse button. showDialog constructs it, which counts an open in
  * ConfigUtils.PopupGate and builds the content. showDialog then shows and sizes the window and
  * returns the dialog. Each button logs an event, dismisses the dialog and then calls the matching
- * VipGuideListener method.
+ * VipGuideListener method. While the dialog is open, updateItems replaces the items in the grid;
+ * an empty list hides the grid and a non-empty one shows it again.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -42,16 +43,29 @@
     private TextView openView;
     private TextView refuseView;
 
+    /**
+     * Number of grid columns; the same value goes to the layout manager and to every adapter
+     * built by applyItems, so the two cannot drift apart.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private RecyclerView recyclerView;
 
     /**
-     * The caller's list; setupRecyclerView copies it instead of handing it to the adapter.
+     * Created once in setupRecyclerView and kept across updateItems calls; only the adapter is
+     * replaced.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The list most recently passed in, either at construction or through updateItems;
+     * applyItems copies it instead of handing it to the adapter.
      */
     private List<FunctionItem> items;
 
     /**
-     * Returns the dialog already shown, so the caller can keep a reference to it; it cannot be
-     * cancelled, so only the two buttons close it.
+     * Returns the dialog already shown, so the caller can keep a reference to it and later pass
+     * new items to updateItems; it cannot be cancelled, so only the two buttons close it.
      */
     public static VipSaveGuideDialog showDialog(Activity activity,List<FunctionItem> items, VipGuideListener listener) {
         VipSaveGuideDialog dialog = new VipSaveGuideDialog(activity,items, listener);
@@ -110,15 +124,38 @@
     }
 
     private void setupRecyclerView() {
-        // Copying means later changes to the caller's list do not reach the adapter; a null items
-        // list throws a NullPointerException here.
-        ArrayList<FunctionItem> items = new ArrayList<>(this.items);
-        VoiceVipOpenItemAdapter adapter = new VoiceVipOpenItemAdapter(activity, items,3);
-        // The grid's 3 columns match the 3 passed to the adapter, so the two values must be
-        // changed together.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the items shown in the grid with a copy of newItems, for a caller whose list is
+     * only known, or changes, after the dialog was shown. It must run on the main thread. Once the
+     * dialog has been dismissed the call is ignored, because the activity the adapter needs has
+     * already been cleared. A null list throws a NullPointerException and leaves the grid and the
+     * stored list unchanged.
+     */
+    public void updateItems(List<FunctionItem> newItems) {
+        if (activity == null || recyclerView == null) {
+            return;
+        }
+        applyItems(newItems);
+        items = newItems;
+    }
+
+    /**
+     * Builds a fresh adapter over a copy of source and shows the grid only when there is
+     * something in it. A new adapter is used on every call because the adapter receives its items
+     * through its constructor, so a scroll position is not kept across updates.
+     */
+    private void applyItems(List<FunctionItem> source) {
+        // Copying means later changes to the caller's list do not reach the adapter; a null list
+        // throws a NullPointerException here, before anything on screen changes.
+        ArrayList<FunctionItem> copy = new ArrayList<>(source);
+        VoiceVipOpenItemAdapter adapter = new VoiceVipOpenItemAdapter(activity, copy, GRID_COLUMNS);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(copy.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupClickListeners() {
@@ -127,7 +164,8 @@
             public void onClick(View view) {
                 StatisticsUtils.onEvent("Vip_Introduce_functions_page", "Cruel_refuse_click");
                 // dismiss runs before the listener, so by the time onRefuse or onOpen runs the
-                // dialog is closed and activity is already null.
+                // dialog is closed and activity is already null; updateItems is ignored from then
+                // on.
                 dismiss();
                 if (listener != null) {
                     listener.onRefuse();
@@ -160,7 +198,8 @@
     public void dismiss() {
         super.dismiss();
         // Resets the tag on the open button only when it was bound, then clears the activity
-        // reference, which setupRecyclerView needed only during construction.
+        // reference, which applyItems needs while the dialog is open; once it is null, later
+        // updateItems calls do nothing.
         if (openView != null) {
             openView.setTag(R.id.voice_view_tag_animation_state, false);
         }
